The native-link test packs its URL checks into a loop body. When one of those checks fails, the assertion does not say which URL caused it. If no activity was started at all, the test dies with a NullPointerException instead of a clear failure. Each case should read as one clearly labelled statement.

In nativeLinksGoOutAndWebLinksStay, a loop runs over an inline array of two URLs, "tokioni://open" and "https://example.com/?opennative=1". For each one it asserts that shouldOverrideUrlLoading returns true, takes the next started activity from the activity shadow, and compares its action with Intent.ACTION_VIEW and its data string with the URL. The first two assertions carry no message. If the client returned false for "https://example.com/?opennative=1", the report would be a bare AssertionError with no hint of which of the two URLs was under test. If the client returned true but never called startActivity, getNextStartedActivity would return null and started.getAction() would throw a NullPointerException. That reads like a crash in the test, not a failed expectation.

I want to move the "is handed to ACTION_VIEW" check into one private helper next to button(), and have the test call it once per URL. The helper uses the URL as the message on the first three assertions and checks the started intent with assertNotNull before reading it. I keep the existing url-vs-data-string assertion as it is, because the URL there is already the expected value. I prefer a helper to a richer loop. The inline String array then goes away, each case becomes one readable line, and a later native-link case is a single call.

The negative case ("https://example.com/next" returning false with no started activity) and the "tokioni-none://open" case stay as they are. The latter must not consume a started intent, since startActivity is expected to throw there. The explanatory comment above the calls stays accurate. assertNotNull is a new static import from org.junit.Assert, next to the others.

For example, suppose shouldOverrideUrlLoading("tokioni://open") returns true but nothing is started. Today the test fails with a NullPointerException at getAction. With the helper it fails with an assertion whose message is "tokioni://open". When everything works, both URLs pass exactly the same checks as before, so no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
 		throw new AssertionError(text);
 	}
 
+	/**
+	 * Asserts that the client does not load the URL itself but hands it to ACTION_VIEW.
+	 */
+	private void assertOpensNatively(WebViewClient client, String url) {
+		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, started);
+		assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+	}
+
 	@Test
 	public void loadsUrlAndAnswersWithPid() {
 		assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
@@ -80,12 +92,8 @@
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Custom schemes and links with opennative=1 are handed to ACTION_VIEW instead of loading.
-		for (String url : new String[] {"tokioni://open", "https://example.com/?opennative=1"}) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, url));
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(url, started.getDataString());
-		}
+		assertOpensNatively(client, "tokioni://open");
+		assertOpensNatively(client, "https://example.com/?opennative=1");
 		// 受け取るアプリのない外部リンクでも落ちない
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// checkActivities(true) makes startActivity throw when nothing handles the intent, so the
